Keep the loaded TV programs when the screen's view is recreated

When the TV program fragment's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, every page the user scrolled through is thrown away and page 1 is requested again. Someone several pages down loses their place, and without a connection loses the list.

On return, the programs already received should show at once, at the old position, with scroll loading carrying on from there. The list is then no longer refetched on return; the greeting banner still is. A fragment with no programs yet should load as it does today.

The present `onViewCreated` treats every new view as a fresh start. It sets `pageNo` to 1, sets `isPageLoading` to false, clears `tvProgramDataModelList` and calls `callApiForResult()`. The comment above those lines says why: fragment fields persist while only the view is recreated, so without a reset the first page would be appended twice. That avoids duplicates, but it does so by discarding data that the fragment still holds and could simply show again.

The list, the page number and the in-flight flag are all fields, so they survive the view without any extra storage. What is missing is a branch that uses them. If the list has at least one item when the new view is created, I bind that list and leave the paging fields alone. If it is empty, the code resets `pageNo` and `isPageLoading` and calls `callApiForResult()` as before. The `clear()` call has no work left in that second branch, because the list is already empty there.

Take a server total of 35 programs, a page size of 10 and a user who has loaded two pages, so the list holds 20 items and `pageNo` is 2. Under the present lines, recreating the view empties the list, sets `pageNo` to 1 and requests page 1, so the user ends up with 10 rows at the top. Under the new lines the 20 rows are bound during `onViewCreated`, `pageNo` stays 2, and the next scroll to the bottom should ask for page 3.

The observer needs more care than the reset. Today `retainedResult` is whatever the LiveData holds when the view is created, and the observer ignores that object. This is right when the list has just been cleared, but wrong when the pages are kept, because a response may have arrived while there was no view to observe it. Suppose page 3 is in flight when the view goes away and succeeds before the next view exists. The captured value would then be page 3 itself, and skipping it would leave `isPageLoading` true with nothing left to reset it, so scroll loading would stop for good.

I therefore record the last result the observer has actually processed in `lastHandledResult`, and the new view ignores that object when pages are kept. In the page 3 example the handled object is page 2's success, so page 3 is delivered, appended to the 20 items to make 30, and `isPageLoading` goes back to false. If page 3 failed instead, the failure is delivered too, and `rollBackFailedPage` takes `pageNo` back to 2. When no page is held, the comparison still uses the LiveData's current value, exactly as now.

Comparing every result directly with `lastHandledResult` looks simpler, but I avoid it. If a failure type turned out to be a shared object, two failures in a row would be the same instance and the second would be swallowed. Taking `handledResult` once per view keeps the comparison as narrow as it is today. Moving the accumulated list into the ViewModel is the other obvious design, but it means changing `TvProgramVm`, and the fields already live long enough for this case.

The rebinding goes into `showRetainedPages`, because a new view starts with its layout defaults and something must make `llDataView` and `tvTvProgram` visible again. It also hides the no-data view, its Try Again button and the loader, then calls `setDataToAdapter`. I do not show the loader for a page still in flight, since the banner observer probably hides the shared loader as soon as it receives its stored value. Until that page answers, the preserved `isPageLoading` should keep a second request from starting.

For the scroll position I add no code. `NestedScrollView` saves its own offset and applies it at its first layout, limited to the height of its content. At present the rows come from a later response, so that first layout has no rows to scroll through. Binding the list inside `onViewCreated` means the rows are there in time. This depends on framework behaviour, so it still has to be checked on a device.

The banner is still requested on return when a network is available, so the greeting stays as fresh as it is now. Offline, the request is skipped and the retained list stays on screen without the no-internet message. The price is that the program list itself is not refreshed on return. `HomeActivity` passes a newly constructed `TvProgramFragment()` to `loadFragment`, and such an instance has an empty list, so it still begins with page 1.

A test should recreate the view of one fragment instance with two pages loaded and check that the row count is unchanged, that no list request is sent and that the next page asked for is 3. A second case should deliver page 3 between the two views and check that it is appended exactly once. A third should start with an empty list and a value already in the LiveData, and check that the value is ignored and page 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of TV programs and a greeting banner, each fetched through its own ViewModel
- * over one shared Repository. onViewCreated resets the paging state, starts both requests and
- * observes their LiveData. List pages are appended to one shared list, which setDataToAdapter
+ * over one shared Repository. onViewCreated shows the pages already held when only the view was
+ * recreated, and otherwise resets the paging state and starts both requests; it then observes
+ * their LiveData. List pages are appended to one shared list, which setDataToAdapter
  * binds to a new adapter; its scroll listener asks for the next page when the user reaches the
  * bottom. pageNo and isPageLoading track the page in flight so a failed page can be rolled back,
  * and the two result counters let loadView decide whether the server-issue view shows. Tapping a
@@ -79,6 +80,11 @@
      * send a second next-page request in the meantime.
      */
     private var isPageLoading = false
+    /**
+     * Last list response the observer processed. It outlives the view, so a recreated view can tell
+     * a replay of that response from one that arrived while no view was observing.
+     */
+    private var lastHandledResult: Any? = null
     private var apiService: ApiInterface? = null
     /**
      * loadView increments this on every handled response, success or failure, and compares it with
@@ -103,19 +109,26 @@
         tvProgramVm = ViewModelProvider(this, viewModelFactory)[TvProgramVm::class.java]
         val bannerVmFactory = BannerVmFactory(repository)
         bannerVm = ViewModelProvider(this, bannerVmFactory)[BannerVm::class.java]
-        // The ViewModel outlives view recreation, so its LiveData may already hold the last
-        // response; it is captured here so the observer can ignore that replay.
-        val retainedResult = tvProgramVm.tvProgramLivedata.value
+        val hasRetainedPages = !tvProgramDataModelList.isNullOrEmpty()
+        // The ViewModel outlives view recreation, so its LiveData may already hold a response that
+        // the observer has to ignore. With pages retained, that is only the response handled last;
+        // a newer one still has to be appended or rolled back. Otherwise page 1 is requested again
+        // and any held response is ignored.
+        val handledResult: Any? =
+            if (hasRetainedPages) lastHandledResult else tvProgramVm.tvProgramLivedata.value
 
         // Stays hidden until the banner request succeeds.
         _binding?.includeGreetingCard?.itemGreetingCard?.visibility = View.GONE
         MixPanelEvents.viewAppear(requireActivity(),MixPanelEvenName.TV_PROGRAM_VIEW)
-        // Fragment fields persist while only the view is recreated, so paging restarts from page 1
-        // with an empty list, and the first page is not appended twice.
-        pageNo = 1
-        isPageLoading = false
-        tvProgramDataModelList?.clear()
-        callApiForResult()
+        // Fragment fields persist while only the view is recreated, so pages already received are
+        // shown again and paging continues from them. Without any, paging starts from page 1.
+        if (hasRetainedPages) {
+            showRetainedPages(tvProgramDataModelList!!)
+        } else {
+            pageNo = 1
+            isPageLoading = false
+            callApiForResult()
+        }
         // Both retry buttons send the list and banner requests again for the current pageNo.
         binding.itemNodata?.tvTryAgain?.setSafeOnClickListener {
             callApiForResult()
@@ -126,7 +139,8 @@
         tvProgramVm.tvProgramLivedata.observe(viewLifecycleOwner) {
             // LiveData hands a new observer its current value at once; skipping that same object
             // stops a page already in tvProgramDataModelList from being appended again.
-            if (retainedResult != null && it === retainedResult) return@observe
+            if (handledResult != null && it === handledResult) return@observe
+            lastHandledResult = it
             when (it) {
                 is ResponseListener.Success -> {
                     isPageLoading = false
@@ -305,6 +319,24 @@
         )
     }
 
+    /**
+     * Binds the pages received before the view was recreated, without requesting the list again.
+     * The rows are in place before the first layout, so the NestedScrollView can restore its saved
+     * scroll position.
+     */
+    private fun showRetainedPages(retainedPages: MutableList<TvProgramDataModel>) {
+        AppUtil.hideLoader(binding.layoutLoader.imageViewLoader)
+        binding?.itemNodata?.rlNoData?.visibility = View.GONE
+        binding?.itemNodata?.tvTryAgain?.visibility = View.GONE
+        binding?.llDataView?.visibility = View.VISIBLE
+        binding.tvTvProgram.visibility = View.VISIBLE
+        setDataToAdapter(retainedPages)
+        // Only the banner is refreshed; when offline, the retained list simply stays on screen.
+        if (NetworkUtil.isNetWorkAvailable(requireActivity())) {
+            bannerVm.getBannerData("Tv Programs")
+        }
+    }
+
     private fun rollBackFailedPage() {
         // Restores pageNo to the last page received, so the next scroll-triggered request asks for
         // the failed page again rather than the one after it. Example: page 3 fails, and pageNo
